The first-step screen cannot be opened with a phone number already filled in. Screens that know the user's number have to reach into the binding's views themselves. The binding should accept a number to prefill. A later rebind must not wipe out what the user has typed.

Today the binding tracks a single dirty flag. `executeBindings` only resets `mDirtyFlags` to 0, and `setVariable` rejects every id, so the binding never writes anything into its views. The phone field in slot 5 is handed to the abstract parent and never touched here. A caller that wants to show a known number has to fetch that view and set its text outside the binding's rebind cycle. That bypasses the binding's own rebind cycle.

I want a public setter, `setPrefilledPhone(String)`, that records the number under the instance lock, marks the binding dirty and calls `requestRebind()`. `executeBindings` then writes the number into the field. I am not routing this through `setVariable`, because that would need a layout variable id from the generated id table, and this layout declares no variables. I also do not want to rewrite the text on every rebind. `invalidateAll` sets `mDirtyFlags` to exactly `0x1L`, and an unconditional write there would overwrite the user's typing each time. So I store the number as a pending value. `executeBindings` reads it and clears it inside the same synchronized block, and applies it only when it is non-null. Because of this, an `invalidateAll` that replaces the flags with `0x1L` between the setter and the rebind does not lose the prefill, since the pending value is still taken.

For the edge cases, null means there is nothing to apply, so a caller who wants to clear the field passes "". The constructor keeps its own reference to the `EditText` from `bindings[5]`, just as it does with `rootLayout`. That way I do not depend on the parent's field names. The header comment says that `executeBindings` only clears the flag, which stops being true, so it needs updating. The `setVariable` comment stays accurate.

As an example, a caller runs `setPrefilledPhone("9876543210")`. Today the field stays empty. With the change, the next rebind sets the field to "9876543210" and `pendingPhone` goes back to null. If the user then edits it to "98765" and something calls `invalidateAll`, the rebind finds no pending value and "98765" remains. A test should pin down both that the value is applied once and that a later rebind leaves the field alone.

@@ -2,7 +2,8 @@
  * Binds the first-step layout. The constructor maps the inflated tree into a seven-slot array,
  * casts the six id-tagged views into AbstractFirstStepBinding's fields and keeps slot 0 as its own
  * root reference. A single dirty flag, guarded by the instance lock, tracks whether a rebind is
- * pending. executeBindings only clears it, since no variables are accepted.
+ * pending. executeBindings clears it and writes a pending prefilled phone number, if any, into the
+ * phone field; no layout variables are accepted.
  */
 package com.dalvofen.binding;
 
@@ -39,6 +40,9 @@
      * both are ConstraintLayouts.
      */
     private final ConstraintLayout rootLayout;
+    private final EditText phoneInput;
+    /** Number to write into the phone field on the next rebind; null when nothing is pending. */
+    private String pendingPhone;
     private long mDirtyFlags = -1;
 
     public FirstStepBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +53,7 @@
         super(bindingComponent, root, 0, (Button) bindings[6], (ConstraintLayout) bindings[3], (ImageView) bindings[1],
             (TextView) bindings[4],    (TextView) bindings[2], (EditText) bindings[5]);
         rootLayout = (ConstraintLayout) bindings[0];
+        phoneInput = (EditText) bindings[5];
         // Clears the root's plain tag once mapping has read it. setRootTag then attaches this
         // binding to the root view so it can later be found from that view.
         rootLayout.setTag(null);
@@ -58,9 +63,27 @@
 
     @Override
     protected void executeBindings() {
+        String phone;
         synchronized (this) {
             mDirtyFlags = 0;
+            phone = pendingPhone;
+            pendingPhone = null;
         }
+        if (phone != null) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * Fills the phone field with the given number on the next rebind. Later rebinds leave the
+     * field alone, so user edits are kept. Pass "" to clear the field; null is ignored.
+     */
+    public void setPrefilledPhone(String phone) {
+        synchronized (this) {
+            pendingPhone = phone;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
